Building a floating window without a tag breaks the second time. The first untagged window shows, but building another one while it is still up does not replace it. The library refuses a second window under its default name, and the builder only clears out an old window when a tag was set. There is also no way to take the untagged window away. Separately, a tagged build that is missing its view destroys the window already shown under that tag and then fails, which leaves nothing on screen. Untagged windows should behave like tagged ones: a new build replaces the old one, and callers can hide it through a public hideUntagged() call. A build that cannot succeed should leave the current window alone.

The class wraps the FloatWindow library's builder. Every setter forwards to the FloatWindow.B obtained from FloatWindow.with(context). Only two pieces of state are kept locally: the builder itself and the tag given to setTag. build() uses that local tag to honour its documented promise that a window still shown under the same tag is taken away first. It calls hideByTag(tag) and then builder.build(). hideByTag looks the window up with FloatWindow.get(tag) and calls FloatWindow.destroy(tag) when one exists.

The promise only holds when a tag was set. build() guards the hide with tag != null, so an untagged build goes straight to builder.build(). The library does not treat an untagged window as having no name. It files it under its own default tag, which is what the no-argument FloatWindow.get() and FloatWindow.destroy() address. The library also refuses to build a window under a tag it already holds. So the first untagged build works, and the second one, while the first is still on screen, fails inside the library instead of replacing it. From this class there is also no way to get rid of that first window. hideByTag needs a name, and the name the library used is not one a caller ever chose.

The second weakness is the order of operations inside build(). The old window is destroyed before the library has been asked to build the new one. If the new build is going to fail, the old window is gone anyway. The plainest such failure is a build without a view, which the library probably rejects outright. The voice-room window in the manager is the kind of thing this hurts. It is always built under the same fixed tag, so one mistaken rebuild would silently remove the window that was working.

For the untagged case I mirror the tagged path instead of inventing a tag on the caller's behalf. One alternative the code suggests is to make build() always set some tag of the class's own when none was given. That would change which name the library stores the window under. Code elsewhere that uses the library's plain get() or destroy() would then no longer find it. Using the library's own default-window calls keeps the window where it is today and only adds the missing cleanup. In build(), the branch becomes: tag set means hideByTag(tag), otherwise hideUntagged(). hideUntagged() is a new public static method shaped exactly like hideByTag. It calls FloatWindow.get() and, when it returns a window, FloatWindow.destroy(). Callers need it by name, because it is the only way for them to remove an untagged window.

For the ordering problem I track the view. setView now also remembers the view in a field next to tag. build() checks it first. When no view has been set, build() skips the hiding entirely and calls builder.build() directly, then returns. I deliberately do not throw an exception of my own there. Whatever the library does today with a missing view, same type and same message, is still what the caller gets. The only difference is that the existing window survives. The view is the one precondition of the library's build that this class can check without guessing at library internals, so I don't try to predict other failures.

A concrete case: two builds in a row, neither calling setTag, both with a view. Today the first shows. The second skips the hide because tag is null, reaches builder.build() with the library's default tag already taken, and fails there, and the first window stays up with no way to remove it through this class. With the new lines, the second build sees a view, takes the else branch, and hideUntagged() destroys the first window. The second then builds under the freed default tag.

Another case: a builder tagged "floatwindow_voice_room" on which setView was never called, while a voice-room window is showing. Today build() calls hideByTag("floatwindow_voice_room"), the shown window is destroyed, and builder.build() then fails, leaving no window. With the new lines, view is null, so build() goes straight to builder.build(). The same failure surfaces to the caller, and the voice-room window is still on screen.

A few edge cases are worth thinking through. setView(null) counts as no view, which matches what the library would see, so nothing is destroyed. setTag(null) keeps forwarding null to the library as before. Locally it reads as untagged, which is the caller's own mixed signal, and I leave it alone. hideByTag is unchanged for every argument, so the manager's call with its fixed tag behaves exactly as today. A tagged build with a view follows the same path as before, hide and then build. Calling build() twice on the same tagged builder with a view also keeps its present meaning: the second call replaces the first window under the same name.

Comments have to follow the behaviour. The class comment gains a sentence saying untagged windows are the library's default window, replaced by build() and taken away by hideUntagged(). The build() comment gains the untagged case and the rule that nothing is taken away when no view has been set. setTag gets a short comment explaining what leaving it out means. The new method gets its own one-line comment.

A test should pin down three things. Two untagged builds in a row leave exactly one window, obtainable through FloatWindow.get(). hideUntagged() removes it and is a no-op when nothing is shown. A tagged build without a view still fails as the library makes it fail, while FloatWindow.get(tag) still returns the window that was showing before.

@@ -10,10 +10,12 @@
 /**
  * Builds the app's floating windows through the FloatWindow library: create, set the view, size,
  * place, drag behaviour and tag, then build() shows it. hideByTag takes a window away (so its tag
- * may be used again). Must run on the main thread.
+ * may be used again). A window built without a tag is the library's default window: build()
+ * replaces it like a tagged one and hideUntagged takes it away. Must run on the main thread.
  */
 public class FloatWindowBuilder {
     private final FloatWindow.B builder;
+    private View view;
     private String tag;
 
     private FloatWindowBuilder(Context context) {
@@ -25,6 +27,7 @@
     }
 
     public FloatWindowBuilder setView(View view) {
+        this.view = view;
         builder.setView(view);
         return this;
     }
@@ -67,16 +70,27 @@
         return this;
     }
 
+    /** Names the window; without a tag it is the library's default (untagged) window. */
     public FloatWindowBuilder setTag(String tag) {
         this.tag = tag;
         builder.setTag(tag);
         return this;
     }
 
-    /** Shows the window; a window still shown under the same tag is taken away first. */
+    /**
+     * Shows the window; a window still shown under the same tag, or the untagged window when no
+     * tag is set, is taken away first. Without a view nothing is taken away and the build is left
+     * to fail in the library.
+     */
     public void build() {
+        if (view == null) {
+            builder.build();
+            return;
+        }
         if (tag != null) {
             hideByTag(tag);
+        } else {
+            hideUntagged();
         }
         builder.build();
     }
@@ -87,4 +101,12 @@
             FloatWindow.destroy(tag);
         }
     }
+
+    /** Takes away the window built without a tag, if it is shown. */
+    public static void hideUntagged() {
+        IFloatWindow window = FloatWindow.get();
+        if (window != null) {
+            FloatWindow.destroy();
+        }
+    }
 }
